A failure in the content list is only handled when it arrives through the paging source's data stream. If resetting the source on a refresh throws, or asking for the next page throws, the error bypasses the view's error handling, the loading indicator stays visible, and later refreshes or next-page requests are ignored. A failed scroll to the remembered content has no error handling at all.

Reset and next-page failures should be handled like stream failures, with the indicators hidden and further requests still working. A failed scroll should leave the loaded items usable, without requesting playback.

The presenter already has a way to deal with a failing source: loadPagesAndHandleErrors applies handleError to pagingContentItemsSource.data() and hides both loading indicators in the block. That covers only errors emitted by that one stream. Two other calls on the same source, reset() and nextPage(), run outside it, and so does the Single returned by showPosition. Those three are the gaps I want to close.

On a refresh, reset() runs in a doOnNext directly on view.refreshes(). If it throws, RxJava disposes the upstream and sends onError down the outer chain. The handleError call sits inside the later switchMap, so it never receives that error. The outer chain is then terminated, which means that the running data subscription goes with it and that later refreshes have no subscriber. Neither hideLoading nor hideLoadingNextPage runs, because they are in doOnNext steps that an error skips.

The next-page chain has the same weakness in a different position. It calls showLoadingNextPage, hops to schedulers.io and then calls nextPage() inside the lambda given to subscribeUntilDetached. An exception thrown there disposes the subscription and probably ends up as an unhandled error, since no error callback is passed. The indicator has just been shown, and because no page follows from the failed call, nothing in this chain hides it again.

Suppose nextPage() throws an IllegalStateException on the first request and would succeed on the second. Today the first request shows the indicator and kills the chain, so the second request never reaches nextPage() at all. With the new structure the first exception goes to handleError, whose block hides both indicators, and the outer chain stays subscribed. The second request then shows the indicator and calls nextPage() normally.

The fix is to wrap each call in its own inner Observable and apply handleError there, inside a switchMap. Observable.fromCallable suits this because it turns a thrown exception into onError and runs the call again on each subscription. If handleError resubscribes after the user reacts to the error, which I expect but should confirm, the failed call is repeated rather than skipped. One private helper can serve both calls, and the two lines that hide the indicators can move into a function shared with loadPagesAndHandleErrors.

I considered a try/catch around each call, which would also keep the chains alive. It would need its own way of presenting the error, though, while handleError already receives the view and the schedulers for that purpose. I also considered moving handleError to the outer refresh chain. That would mix the source's errors with the lifetime of view.refreshes(), and a resubscription would go through startWith again instead of repeating the reset that failed.

The reset must stay separate from the page loading. If I put reset() and data() under a single handleError, a resubscription after an error on a later page could reset the source as well, and that would throw away paging progress. So the reset gets its own switchMap before startWith. It still runs on the thread that delivers the refresh, and the initial load still bypasses it because startWith comes afterwards. Only a successful reset emits Unit, so a failed one starts no new data subscription and leaves the previous one in place.

For next-page requests the choice is between concatMap and switchMap. If handleError waits for the user, concatMap would queue every later request behind the unresolved error. With switchMap a later request replaces the waiting one, which is also how refreshes treat the data subscription. The call itself still happens after observeOn(schedulers.io), so its thread does not change unless handleError moves it. The final subscribeUntilDetached gets an empty lambda, because the pages arrive through the data subscription.

The scroll needs a different answer. showPosition(...).subscribe is called with only a success callback, so an error from the Single becomes an OnErrorNotImplementedException handed to RxJavaPlugins, which usually crashes an Android app. By then the items have already been set, so the list works even when the scroll does not. Sending this through handleError would present a loading error for content that did load. I prefer an explicit error callback that does nothing, with a comment that says why.

Take a remembered ClipContent that is missing from the page: indexOfFirst gives -1 and Math.max(-1, 0) gives 0, so the view is asked for position 0. If the Single succeeds, a ClipPlayRequested is sent both today and afterwards. If it fails, today's code raises the unhandled error, while the new code leaves the list where it is and sends no ClipPlayRequested. Withholding playback is right, because the clip may not be on screen. positionHasBeenShown is already true at that point, so the scroll is not attempted again until the next attachment.

Nothing changes for other code that compiles against this class. ContentItemsView3 implements ContentItemsPresenter2.View and ContentModule constructs the presenter, and both the constructor and the interface methods keep their signatures. The one addition to the interface is documentation on showPosition, telling an implementer that an error is allowed and what it leads to. The comment about startWith mentions doOnNext, which will no longer be there, so it has to be rewritten too.

Tests should make reset() throw once, then check that both indicators are hidden and that a second refresh calls reset() and data() again. A matching case for nextPage() should check that the indicator is hidden and a further request gets through. A third case should return Single.error from showPosition for a ClipContent and check that no ClipPlayRequested is sent and no error reaches RxJavaPlugins. I would also keep a case where the first attachment never calls reset(), since that depends on where startWith stands.

@@ -3,7 +3,9 @@
  * paging source's data stream, and next-page requests call nextPage, whose results arrive through
  * that same stream. Each emitted page either replaces or extends the shown items. The first page
  * after attaching scrolls to the remembered content, and focus changes keep that content current
- * while also requesting playback of focused clips.
+ * while also requesting playback of focused clips. Errors from the paging source are handled
+ * through the view, whether they arrive in its data stream or are thrown while resetting it or
+ * asking for the next page, so they end neither refreshes nor next-page requests.
  */
 package com.evtetra.tunemoji.feature.content
 
@@ -45,10 +47,14 @@
 
         view.showLoading()
 
-        // Only real refreshes reset the source, because startWith adds the initial load after
-        // doOnNext. switchMap drops the previous data subscription on each refresh.
+        // Only real refreshes reset the source, because startWith adds the initial load after the
+        // reset. A failed reset is handled inside its own switchMap, so refreshes stay subscribed
+        // and no new data subscription is started for it. The second switchMap drops the previous
+        // data subscription once a refresh has reset the source.
         view.refreshes()
-                .doOnNext { pagingContentItemsSource.reset() }
+                .switchMap {
+                    runAndHandleErrors(view) { pagingContentItemsSource.reset() }
+                }
                 .startWith(Unit)
                 .observeOn(schedulers.io)
                 .switchMap { loadPagesAndHandleErrors(view) }
@@ -70,7 +76,13 @@
                     view.showLoadingNextPage()
                 }
                 .observeOn(schedulers.io)
-                .subscribeUntilDetached { pagingContentItemsSource.nextPage() }
+                // A failed call delivers no page, so its error handling has to hide the next-page
+                // indicator. switchMap lets a later request replace one whose error is still being
+                // handled.
+                .switchMap {
+                    runAndHandleErrors(view) { pagingContentItemsSource.nextPage() }
+                }
+                .subscribeUntilDetached { }
 
         // Storing every distinct focus means the position restored after reattaching is the last
         // focused item. Only clip content requests playback.
@@ -85,14 +97,29 @@
     }
 
     /**
-     * The block passed to handleError hides both loading indicators.
+     * Handles the errors that arrive through the data stream.
      */
     private fun loadPagesAndHandleErrors(view: View) =
             pagingContentItemsSource.data()
-                    .handleError(view, schedulers){
-                        view.hideLoading()
-                        view.hideLoadingNextPage()
-                    }
+                    .handleError(view, schedulers) { hideLoadingIndicators(view) }
+
+    /**
+     * Handles the errors thrown by a call that only changes the state of the source, such as a
+     * reset or a request for the next page. Emits Unit when the call succeeds. The call is made on
+     * each subscription, so resubscribing after an error repeats it.
+     */
+    private fun runAndHandleErrors(view: View, sourceCall: () -> Unit) =
+            Observable.fromCallable { sourceCall() }
+                    .handleError(view, schedulers) { hideLoadingIndicators(view) }
+
+    /**
+     * Hides both indicators, because an error can end the first load, a refresh or the loading of
+     * a next page.
+     */
+    private fun hideLoadingIndicators(view: View) {
+        view.hideLoading()
+        view.hideLoadingNextPage()
+    }
 
     override fun onViewDetached(view: View) {
         super.onViewDetached(view)
@@ -124,11 +151,17 @@
                 // position 0. Once the view reports the scroll, clip content is requested to play
                 // again.
                 view.showPosition(Math.max(index, 0))
-                        .subscribe { _ ->
-                            if (currentContent is ClipContent) {
-                                eventBus.send(ClipPlayRequested(currentContent.clip))
-                            }
-                        }
+                        .subscribe(
+                                { _ ->
+                                    if (currentContent is ClipContent) {
+                                        eventBus.send(ClipPlayRequested(currentContent.clip))
+                                    }
+                                },
+                                { _ ->
+                                    // The items are already shown and usable without the scroll, so
+                                    // the error is not presented. The clip may be off screen, so it
+                                    // is not requested to play.
+                                })
             }
         }
     }
@@ -147,6 +180,11 @@
 
         fun showLoadingNextPage()
 
+        /**
+         * Scrolls to the position and succeeds once the scroll is done. An error means that the
+         * position could not be shown. The presenter then keeps the items as they are and does not
+         * request playback of the remembered clip.
+         */
         fun showPosition(position: Int): Single<Unit>
     }
 }
